The voucher report can show rows that do not belong to the filters on screen. Wiping the member name after a pick still filters by that member, a slow reply to an older choice can replace a newer report, and an error or unreadable reply can leave the previous choice's rows standing. The list should only ever show vouchers for the current member, dates and wallet. It should go blank once a choice changes, ignore outdated replies and their messages, reload without a member when the name is emptied, and not bring back an old name when the screen is recreated.

The report depends on four values: selMCode, fdateFilter, tdateFilter and the wallet type. webServiceCalling puts them into the request body, and the reply goes straight to GetVoucherReport. Nothing records which values a reply was requested for, and nothing touches the list when a request is sent. The rows on screen and the choices on screen are therefore only loosely connected, and they can drift apart in several ways.

The plainest case is the member field. A pick stores selMCode, selfirmname and selMobile and puts the firm name in the field, but no code reacts when the user later changes that text. Say the user picks a member with code M102 whose name is Acme Stores, wipes the field, and chooses 6/3/2024 for both ends of the range. The request still carries M102 in MEMBERCODE while the field is empty. With the new behaviour, wiping the field empties selMCode and reloads the report, and the later date request carries an empty MEMBERCODE too.

The second case is reply order. If the user asks for 5/3/2024 and then quickly for 6/3/2024, two requests may be under way together, unless CommonWebservice serialises them, which still has to be checked. Today both callbacks call GetVoucherReport unconditionally, so when the first reply arrives last, the rows for 5/3/2024 end up under a date line that says 6/3/2024. Under the new lines that reply is compared with the latest request, does not match, and is ignored.

The third case is failure. For a non-zero STCODE, only the message "Voucher Not Found" hides the list; any other message is shown as a toast and the earlier rows stay. If those rows came from a different range or member, they now sit under choices they do not answer. A request that never calls back probably has the same effect, because the list is not touched when the request goes out.

The fourth case is a reply that cannot be read. The success branch clears mData before it looks at STMSG, then adds rows one at a time. Suppose STMSG is an array of two vouchers and the second has no AMOUNT. The first row goes into mData, getString throws on the second, and the catch block skips the adapter step. mData then holds one row of a broken reply, and the adapter built for the previous reply is probably still reading that same list without having been told that it changed.

I want one rule that covers all of these: the rows on screen always belong to the latest request. To express it, I keep the four request values together in a small private data class, ReportFilter, and remember the last one sent in lastRequested. When webServiceCalling gets a filter that differs from lastRequested, it blanks the list before sending. When a reply arrives, its own filter must equal lastRequested or it is dropped.

A running request number would also detect late replies, but it would treat two requests for identical choices as different. Comparing the values suits this screen better. If the user goes from 5/3/2024 to 6/3/2024 and back, any reply for 5/3/2024 answers the current question and can be used. The same comparison also tells me when to blank the list: a repeat of the same request, such as one from selectCall, keeps its rows until the new ones arrive, and they are still right if that repeat fails.

Blanking means hiding both the RecyclerView and the no-data text. Showing the no-data text while a reply is awaited would claim something the server has not said. On a failure other than "Voucher Not Found" for a new choice, the user therefore sees the toast and an empty area, which is honest. For "Voucher Not Found", the list is blanked and the no-data text is then turned on, so that outcome looks as it does now. The first request goes through the same path, so the no-data text stays hidden until the first reply has been handled.

For the member field I considered sending a request as soon as the text stops matching the pick, but the user is often just typing another name, and a report for no member in the middle of that would be noise. Instead, the first change to a picked name forgets the member, blanks the list and sets lastRequested to null, which also invalidates any reply still on its way. A reload is sent only when the field becomes empty and no request has been made since. Typing and deleting a few letters without ever picking a member sends nothing, because lastRequested still holds the current choices.

A pick needs care, because it changes the text itself. AutoCompleteTextView puts its own rendering of the item into the field before the item click listener runs, and the listener then sets the firm name. I let both text changes happen before storing the new member, and I take the comparison text from the field afterwards instead of from afirm. If an input filter on the field shortens or recases the name, the comparison still holds and the pick is not undone by its own setText. The reset of Constvalue.selectedWallet to 1 stays where it is.

Recreating the activity is a smaller gap of the same kind. An AutoCompleteTextView with an id saves its text by default, while the member fields start empty again, so after recreation a firm name could stand above a report that is not filtered by it. Saving and restoring every choice would be a larger feature with its own questions about the date range. Turning off state saving for this one field is enough to keep it in agreement with the empty member code.

For unreadable replies I build the rows in a separate local list and assign it to mData only once the whole of STMSG has been read. The broken two-voucher reply then changes nothing: a repeated request keeps its complete earlier rows, and a new choice stays blank. I keep the present rule that one bad row rejects the whole reply, since silently leaving out a voucher would make the report misleading. The array and single-object branches map the same seven keys, so both now use one helper.

The request body must not change, as the server reads it. The element order, the unpadded dates and the VREP type are the same, and the opening request now builds its body through webServiceCalling with the same values. HomePageAdapter and VoucherEntry open this screen with a plain Intent on VoucherReportsInput, so nothing they rely on is affected.

Tests should hold back replies and release them by hand. They should pin down that a late reply for an older range changes neither the rows nor the toast, that a new choice blanks the list at once, and that a failed repeat keeps its rows. On the member side, editing a picked name should blank the list without a request, emptying the field should send exactly one request with an empty MEMBERCODE, and a pick should survive its own text change. The two-voucher reply without AMOUNT should leave mData untouched.

@@ -4,13 +4,18 @@
  * hooks up the date picker, wallet radio button and member autocomplete, and then sends a first
  * request. The date-picker callback, the wallet toggle, a member pick and the dialog callback all
  * store their choice in fields and call webServiceCalling. That method builds the request from
- * selMCode, fdateFilter, tdateFilter and the wallet type. GetVoucherReport parses each reply into
- * mData and rebuilds the RecyclerView, or shows the no-data text instead.
+ * selMCode, fdateFilter, tdateFilter and the wallet type, and blanks the list when any of them
+ * differs from the previous request. A reply is used only while it answers the latest request.
+ * GetVoucherReport then parses it into mData and rebuilds the RecyclerView, or shows the no-data
+ * text instead. Changing the name of a picked member drops that member, and emptying the field
+ * loads the report without one.
  */
 package com.obdero
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -68,11 +73,31 @@
     var tdateFilter = ""
     var name1: ArrayList<AutocompletetextviewGeSe>? = null
     private var adapter: AutoCompleteAdapter2? = null
-    // These stay empty until a member is picked from the autocomplete, so requests sent before a
-    // pick carry no member code text.
+    // These stay empty until a member is picked from the autocomplete, and they are emptied again
+    // when the picked name is changed in the field. Requests sent without a picked member carry no
+    // member code text.
     private var selMCode = ""
     private var selMobile = ""
     private var selfirmname = ""
+    // The text the member field held right after the pick. Any other text means that the field no
+    // longer names the picked member.
+    private var selShownText = ""
+
+    // The choices one report request is made for. Two requests with equal values ask for the same
+    // report, so a reply to either of them can be shown for both.
+    private data class ReportFilter(
+        val memberCode: String,
+        val fromDate: String,
+        val toDate: String,
+        val walletType: Int)
+    {
+        fun toRequestBody(): String =
+            "<REQTYPE>VREP</REQTYPE><MEMBERCODE>$memberCode</MEMBERCODE><WT>$walletType</WT><FDT>$fromDate</FDT><TDT>$toDate</TDT>"
+    }
+
+    // The filter of the latest request. The rows on screen always belong to it. It is null before
+    // the first request and after a picked member has been dropped.
+    private var lastRequested: ReportFilter? = null
     private var dpd: DatePickerDialog?=null
     private var tvdate: TextView? = null
     // These hold one-based months, the form shown to the user; they are converted back to
@@ -165,6 +190,20 @@
                 member_autocomplete?.threshold = 3
                 member_autocomplete?.setAdapter(adapter)
             }
+            // A recreated screen starts without a picked member, so the field must not restore the
+            // name of an earlier one.
+            member_autocomplete?.isSaveEnabled = false
+            member_autocomplete?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    memberTextChanged(s?.toString() ?: "")
+                }
+            })
 
         // A checked Regular button maps to wallet 1 and an unchecked one to wallet 2. Every toggle
         // stores the value in the shared Constvalue.selectedWallet and sends a new request.
@@ -179,13 +218,15 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (adapter!!.count > 0) {
                     val gsetData = adapter!!.getItem(position)
+                    // The field shows the firm name, and the member code and mobile are kept in
+                    // fields. The text is set first, so that memberTextChanged does not take it for
+                    // a change to the new member's name. Choosing a member also resets the wallet
+                    // to 1 before the report is requested.
+                    member_autocomplete!!.setText(gsetData.afirm)
                     selMCode = gsetData.amcode
                     selfirmname = gsetData.afirm
                     selMobile = gsetData.amob
-                    // The field shows the firm name, and the member code and mobile are kept in
-                    // fields. Choosing a member also resets the wallet to 1 before the report is
-                    // requested.
-                    member_autocomplete!!.setText(gsetData.afirm)
+                    selShownText = member_autocomplete!!.text.toString()
                     try {
                         Constvalue.selectedWallet = 1
                         webServiceCalling(this, Constvalue.selectedWallet)
@@ -196,30 +237,31 @@
             }
 
         // The first request uses whatever Constvalue.selectedWallet holds at this point, not the
-        // local wallet field. Its body matches the one webServiceCalling builds.
+        // local wallet field.
+        webServiceCalling(this, Constvalue.selectedWallet)
+    }
+
+    // Sends a report request built from the current member code, date filters and the given wallet
+    // type. Rows of a different filter are taken off the screen at once, while a repeated request
+    // keeps its rows until the reply replaces them.
+    private fun webServiceCalling(callback: VoucherReportsInput, walletType: Int)
+    {
+        val filter = ReportFilter(selMCode, fdateFilter, tdateFilter, walletType)
+        if (filter != lastRequested) {
+            clearReport()
+        }
+        lastRequested = filter
         CommonWebservice(
             this,
-            "<REQTYPE>VREP</REQTYPE><MEMBERCODE>$selMCode</MEMBERCODE><WT>${Constvalue.selectedWallet}</WT><FDT>$fdateFilter</FDT><TDT>$tdateFilter</TDT>",
+            filter.toRequestBody(),
             "GetVoucherReport",
             "service.asmx",object: Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    GetVoucherReport(jsonobj)
-                }
-            }
-        )
-    }
-
-    // Sends a report request built from the current member code, date filters and the given wallet
-    // type. The reply is passed to GetVoucherReport.
-    private fun webServiceCalling(callback: VoucherReportsInput, walletType: Int)
-    {
-        CommonWebservice(
-            this,
-            "<REQTYPE>VREP</REQTYPE><MEMBERCODE>$selMCode</MEMBERCODE><WT>$walletType</WT><FDT>$fdateFilter</FDT><TDT>$tdateFilter</TDT>",
-            "GetVoucherReport",
-            "service.asmx",object: Websercall {
-                override fun websercallback(jsonobj: JSONObject) {
-                    GetVoucherReport(jsonobj)
+                    // A reply to choices that have changed since is dropped, and so is its error
+                    // message.
+                    if (filter == lastRequested) {
+                        GetVoucherReport(jsonobj)
+                    }
                 }
             }
         )
@@ -234,47 +276,24 @@
             val STCode = jsonObject.getInt("STCODE")
             if (STCode == 0)
             {
-                // Old rows are cleared first so that a new reply replaces the list instead of
-                // adding to it.
-                if (mData!!.size > 0) {
-                    mData!!.clear()
-                }
+                // The rows are collected apart from mData, so that a reply which fails halfway
+                // leaves the current list as it is.
+                val rows = ArrayList<VoucherGeSe>()
                 val `object` = jsonObject["STMSG"]
                 if (`object` is JSONArray)
                 {
                     val jsonArray = jsonObject.getJSONArray("STMSG")
                     for (i in 0 until jsonArray.length())
                     {
-                        val jsonObject1 = jsonArray.getJSONObject(i)
-                        val list = VoucherGeSe()
-                        list.vno = jsonObject1.getString("VOUCHERNO")
-                        list.refno = jsonObject1.getString("REFNO")
-                        list.mcode = jsonObject1.getString("MEMBERCODE")
-                        list.firm = jsonObject1.getString("FIRMNAME")
-                        list.vdate = jsonObject1.getString("VOUCHERDATE")
-                        list.amount = jsonObject1.getString("AMOUNT")
-                        list.remarks = jsonObject1.getString("REMARKS")
-                        // The same null guard appears in the single-object branch below.
-                        if (mData != null) {
-                            mData!!.add(list)
-                        }
+                        rows.add(voucherFromJson(jsonArray.getJSONObject(i)))
                     }
                 }
                 else if (`object` is JSONObject)
                 {
-                    val jsonObject1 = jsonObject.getJSONObject("STMSG")
-                    val list = VoucherGeSe()
-                    list.vno = jsonObject1.getString("VOUCHERNO")
-                    list.refno  = jsonObject1.getString("REFNO")
-                    list.mcode  = jsonObject1.getString("MEMBERCODE")
-                    list.firm   = jsonObject1.getString("FIRMNAME")
-                    list.vdate  = jsonObject1.getString("VOUCHERDATE")
-                    list.amount = jsonObject1.getString("AMOUNT")
-                    list.remarks  = jsonObject1.getString("REMARKS")
-                    if (mData != null) {
-                        mData!!.add(list)
-                    }
-                }
+                    rows.add(voucherFromJson(jsonObject.getJSONObject("STMSG")))
+                }
+                // The whole reply has been read, so its rows replace the earlier ones.
+                mData = rows
                 // For example, a three-element STMSG array shows three rows. An empty array, or an
                 // STMSG that is neither an array nor an object, hides the list and shows the
                 // no-data text. A new adapter and layout manager are built on every successful
@@ -295,23 +314,66 @@
             else
             {
                 // Every non-zero STCODE shows its STMSG as a toast. Only the message "Voucher Not
-                // Found", compared without case, also hides the list and clears mData. Any other
-                // error leaves the earlier rows on screen.
+                // Found", compared without case, also empties the list and shows the no-data text.
+                // Any other error leaves the screen as webServiceCalling left it: blank for a new
+                // choice, or with the rows already loaded for the same choice.
                 toastValidationMessage(this, jsonObject.getString("STMSG"), com.norvalia.R.drawable.error)
                 if (jsonObject.getString("STMSG").equals("Voucher Not Found", ignoreCase = true)) {
-                    voucherList!!.visibility = View.GONE
+                    clearReport()
                     txtNoData!!.visibility = View.VISIBLE
-                    if (mData!!.size > 0) {
-                        mData!!.clear()
-                    }
                 }
             }
         }
         catch (e: Exception)
         {
-            // A missing key in any row throws here, so the visibility and adapter steps are
-            // skipped for that reply.
+            // A missing key in any row ends up here, so mData, the visibility and the adapter are
+            // all left alone for that reply.
             e.printStackTrace()
+        }
+    }
+
+    // Maps one voucher object of a reply to a list row. A missing key throws, which rejects the
+    // whole reply in GetVoucherReport.
+    private fun voucherFromJson(jsonObject1: JSONObject): VoucherGeSe
+    {
+        val list = VoucherGeSe()
+        list.vno = jsonObject1.getString("VOUCHERNO")
+        list.refno = jsonObject1.getString("REFNO")
+        list.mcode = jsonObject1.getString("MEMBERCODE")
+        list.firm = jsonObject1.getString("FIRMNAME")
+        list.vdate = jsonObject1.getString("VOUCHERDATE")
+        list.amount = jsonObject1.getString("AMOUNT")
+        list.remarks = jsonObject1.getString("REMARKS")
+        return list
+    }
+
+    // Takes all rows off the screen. The no-data text is hidden as well, because nothing is known
+    // about the new choice until its reply arrives.
+    private fun clearReport()
+    {
+        mData = ArrayList()
+        mAdapter = null
+        voucherList!!.adapter = null
+        voucherList!!.visibility = View.GONE
+        txtNoData!!.visibility = View.GONE
+    }
+
+    // Keeps the picked member in step with the text of the member field. The first change to a
+    // picked name drops the member and its rows, but sends nothing, since the user may be typing
+    // another name. Once the field is empty, the report is loaded without a member.
+    private fun memberTextChanged(typed: String)
+    {
+        if (selMCode.isNotEmpty() && typed != selShownText) {
+            selMCode = ""
+            selMobile = ""
+            selfirmname = ""
+            selShownText = ""
+            // With no latest request, a reply still on its way for the old member is dropped too.
+            lastRequested = null
+            clearReport()
+        }
+        if (typed.isEmpty() && selMCode.isEmpty() && lastRequested == null) {
+            webServiceCalling(this, Constvalue.selectedWallet)
         }
     }
 
